The round-trip tests for the unsafe byte array streams only use comfortable values: small positives, one negative short, ordinary floats and a plain accented string. Nothing checks the cases where a hand-written DataOutput/DataInput pair usually goes wrong. These are sign extension in unsigned reads, a char above 0x7fff, NaN and negative zero, and modified UTF-8 for U+0000 and surrogate pairs. Running an input to its last byte, appending an empty stream and reusing a buffer after reset are not checked either. The suite should pin these boundaries against DataInputStream so that a regression in the format is caught.

The first test writes one value of each DataOutput type into an UnsafeByteArrayOutputStream. It reads them back through two views, toDataInput() and a standard DataInputStream over toInputStream(). It asserts the exact byte count, so any disagreement in the encoding shows up. That is a good frame, but the values it pushes through it are mild. The short is -2 and the char is 'é', which is below 0x80 in its high byte. The int and float values have no special bits, and the UTF string contains no character longer than two bytes. Errors tend to hide in the bytes with the top bit set and in the unusual encodings, and those paths never run.

The gap matters because every read in the loop is also checked against DataInputStream. A custom reader that builds an unsigned short by OR-ing sign-extended bytes gives a negative number for 0x80 0x00 instead of 32768. The present values never pass a high byte with its top bit set to an unsigned read, so such a bug would pass. Modified UTF-8 has two quirks that differ from standard UTF-8. U+0000 takes two bytes, and supplementary characters are written as two three-byte surrogate halves. An encoder that got either wrong would still pass a test that only writes "Árvíz".

I want a second round-trip test in the same style as the first. It uses the same two-reader loop and the same habit of asserting the total size with an arithmetic comment. It writes Short.MIN_VALUE and reads it with readUnsignedShort, expecting 32768. It writes -1 as a short and reads it as readByte then readUnsignedByte, expecting -1 and 255. It writes '\uffff' as a char, Integer.MIN_VALUE, -1L, Float.NaN, -0.0f and Double.NEGATIVE_INFINITY. Finally it writes "\u0000\uD83D\uDE00" with writeUTF. The sizes are 2+2+2+4+8+4+4+8 = 34 for the primitives. The string has a 2-byte length, 2 bytes for U+0000 and 3 for each surrogate half, so it takes 10. The total is 44. A writer that encoded U+0000 as a single zero byte would give 43, and the size check would catch it even though DataInputStream would still decode that byte.

For the floats I rely on JUnit's assertEquals(float, float), which compares through Float.floatToIntBits. NaN therefore equals NaN, and -0.0f does not equal 0.0f. That comparison is exactly what I want. A plain == would fail for NaN and would let a lost sign on zero pass. I also check the start of toString(). The existing test already relies on its form as space-separated two-digit lowercase hex. Short.MIN_VALUE followed by -1 should render as "80 00 ff ff", which confirms the big-endian byte order for the sign-bit case.

The array-backed input deserves the same treatment on its own. The existing skip and reset case uses {1, 2, 3}, and no byte there has the top bit set. In the new test I build an UnsafeByteArrayDataInput over {(byte) 0x80, (byte) 0xff}. The test reads it as an unsigned short, which must be 0x80ff = 33023. It then resets and reads the two bytes singly: readByte gives -128 and readUnsignedByte gives 255, and available() must then be 0. In the existing case, after reset the readUnsignedShort returns 258. I add that the remaining byte reads as 3 and leaves 0 available, so draining the input to its very end is covered as well.

The other choice the code suggests is to fold the boundary values into the first test's sequence. I do not want to do that. That test's 42-byte size, its hex prefix "01 ff fe" and its comments all describe the current sequence. Mixing new values in would rewrite checks that are correct today and make a failure harder to localise. A separate method keeps the first test exactly as it is and gives the boundary cases their own name.

In textStreams, copy.write(out) appends a stream and reset() empties the copy, but two edges are untested. Appending an UnsafeByteArrayOutputStream that holds nothing must leave the size at 2, the UTF-8 length of "ő", and the text unchanged. After reset() the same object must be usable again. Writing out into it once more must give size 2 and "ő", not leftover bytes in front of new ones. The copy was created with capacity 0, so this also exercises growth from an empty start.

I do not add end-of-input reads that expect an EOFException. The name suggests the array-backed input may skip bounds checks on purpose, and such an assertion would state a behaviour the class may not promise. Everything I add calls methods the file already uses, or the standard DataInput methods readByte and readUnsignedByte. No new imports are needed. The file header lists what the file covers, so I extend it to mention the boundary values, exhausted inputs and empty copies.

The new test pins, through both readers, that unsigned reads do not sign-extend and that a high char survives. It also pins that NaN and negative zero keep their bits, and that the modified UTF-8 length of the special string is exactly 10 bytes, shown by the total of 44. The textStreams additions pin that an empty append is a no-op and that reset really rewinds the write position. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through its own DataInput view, and through a standard DataInputStream over its InputStream
  * view. Both readers must therefore agree with DataInputStream's big-endian format. The file also
  * covers skip, available and reset on the array-backed input, bounds checking, IOUtils text
- * conversion, and copying one stream into another.
+ * conversion, and copying one stream into another. Boundary values are round-tripped as well:
+ * set sign bits that unsigned reads must not extend, NaN and negative zero, and the modified
+ * UTF-8 forms of U+0000 and surrogate pairs, along with exhausted inputs and empty copies.
  */
 package hu.lorrevan.common.io;
 
@@ -66,8 +68,55 @@
         input.reset();
         // After reset, bytes 1 and 2 read big-endian give 1 * 256 + 2 = 258.
         assertEquals(258, input.readUnsignedShort());
+        // The last byte is then the only one left, and reading it leaves nothing available.
+        assertEquals(3, input.readUnsignedByte());
+        assertEquals(0, input.available());
         // Offset 1 plus length 2 runs past the end of the 2-byte array.
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[2], 1, 2));
+    }
+
+    @Test
+    void boundaryValuesReadBackThroughBothInputs() throws IOException {
+        UnsafeByteArrayOutputStream out = new UnsafeByteArrayOutputStream();
+        // Short.MIN_VALUE is 80 00, which readUnsignedShort must return as 32768.
+        out.writeShort(Short.MIN_VALUE);
+        // -1 is ff ff, read back below one byte at a time, signed and then unsigned.
+        out.writeShort(-1);
+        // A char above 0x7fff must not come back sign-extended.
+        out.writeChar('\uffff');
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeLong(-1L);
+        out.writeFloat(Float.NaN);
+        out.writeFloat(-0.0f);
+        out.writeDouble(Double.NEGATIVE_INFINITY);
+        // Modified UTF-8 stores U+0000 in two bytes and each half of a surrogate pair in three.
+        out.writeUTF("\u0000\uD83D\uDE00");
+        // 2 + 2 + 2 + 4 + 8 + 4 + 4 + 8 = 34, plus 2 for the length and 2 + 3 + 3 for the string,
+        // gives 44.
+        assertEquals(44, out.size());
+
+        for (DataInput in : new DataInput[] {out.toDataInput(), new DataInputStream(out.toInputStream())}) {
+            assertEquals(32768, in.readUnsignedShort());
+            assertEquals(-1, in.readByte());
+            assertEquals(255, in.readUnsignedByte());
+            assertEquals('\uffff', in.readChar());
+            assertEquals(Integer.MIN_VALUE, in.readInt());
+            assertEquals(-1L, in.readLong());
+            // assertEquals compares floats by their bits, so NaN matches NaN and -0.0 differs from 0.0.
+            assertEquals(Float.NaN, in.readFloat());
+            assertEquals(-0.0f, in.readFloat());
+            assertEquals(Double.NEGATIVE_INFINITY, in.readDouble());
+            assertEquals("\u0000\uD83D\uDE00", in.readUTF());
+        }
+        assertEquals("80 00 ff ff", out.toString().substring(0, 11));
+        UnsafeByteArrayDataInput input = new UnsafeByteArrayDataInput(new byte[] {(byte) 0x80, (byte) 0xff});
+        // 0x80ff read unsigned is 33023; read one byte at a time, 0x80 is -128 signed and 0xff is
+        // 255 unsigned.
+        assertEquals(33023, input.readUnsignedShort());
+        input.reset();
+        assertEquals(-128, input.readByte());
+        assertEquals(255, input.readUnsignedByte());
+        assertEquals(0, input.available());
     }
 
     @Test
@@ -80,8 +129,15 @@
         UnsafeByteArrayOutputStream copy = new UnsafeByteArrayOutputStream(0);
         // Appends the whole content of another output stream.
         copy.write(out);
+        // Appending a stream that holds nothing leaves the content as it was.
+        copy.write(new UnsafeByteArrayOutputStream());
+        assertEquals(2, copy.size());
         assertEquals("ő", copy.toString(StandardCharsets.UTF_8));
         copy.reset();
         assertEquals(0, copy.size());
+        // After reset the buffer is reused from the start, so no stale bytes precede new content.
+        copy.write(out);
+        assertEquals(2, copy.size());
+        assertEquals("ő", copy.toString(StandardCharsets.UTF_8));
     }
 }
